mergeSortSplit never sorts anything. Its text is uppercase but is split on a lowercase letter, so it gives up with a single piece. Even with several pieces it would not order longer halves, and its final list would hold every piece twice.

Make it a real merge sort over the underscore-separated words; its DecoyCalls steps will then run where today they do not. Callers should also be able to sort their own text through `sortedPieces(text, delimiter, order)`, which returns the pieces, uses natural string order by default, and keeps pieces that compare as equal in their original order.

I start with what mergeSortSplit does today. It splits "TAPIOCA_ANDROGEN_DOUSE" on "a", and since the text has no lowercase a, the result is a list of one element holding the whole string. The count is then 1, the guard `count <= 1` is true, and the method returns. Nothing is merged and none of the branches at the end is reached. The comment above the split says as much, so the method is known to be idle, yet its name promises a sort.

The obvious first step is to split on the underscore, which gives three pieces: TAPIOCA, ANDROGEN and DOUSE. That alone would not repair the method. With a count of 3 the middle is 1, so leftA is [TAPIOCA] and rightA is [ANDROGEN, DOUSE]. Merging them gives [ANDROGEN, DOUSE, TAPIOCA], which happens to be right because the second half is already in order. resultB is built from the same two halves with the sides exchanged, so it holds the same three words again.

The last step then merges resultA with resultB. Both contain every piece, so finalList has six elements for three pieces: ANDROGEN, ANDROGEN, DOUSE, DOUSE, TAPIOCA, TAPIOCA. It can equal neither resultA nor resultB, because it is always twice as long as either. The two comparisons at the end therefore can never be true once there is something to sort, and only the final else could run.

The deeper gap is that the halves are never sorted themselves. The merge helper states that it assumes sorted inputs, and a single split does not provide them. Take four pieces d, c, b, a. The halves are [d, c] and [b, a], and the merge gives [b, a, d, c]. The second merge gives the same list, and joining the two yields [b, a, b, a, d, c, d, c], which is eight elements long and not in order. Any fix has to sort each half before merging it.

So I want a recursive mergeSort that splits its range, sorts both parts and merges them once. The second pair of halves and the join of two full results go away completely, because they are the source of the doubling. On d, c, b, a the recursion turns the halves into [c, d] and [a, b], and the single merge then yields [a, b, c, d], with four elements in and four out.

There is a choice about how the helper handles its data. I could leave merge as it is, taking two lists and returning a new one, and recurse over subList views. That works, but it allocates a list at every level, and the header already describes the quicksort here as in place. I prefer to sort arr itself between inclusive bounds, with one buffer made at the top call and passed down. The top call covers the whole list by default, so ordinary use needs only the list and the order.

In the merge, the range from low to high is copied into the buffer, and values are written back into arr from low upwards. When the right part runs out first, the rest of the left part must still be copied, so that tail loop stays. When the left part runs out first, the remaining right values already stand where they belong: all left values and the right values before j have been placed, so the write position equals j. The second tail loop would only write values over themselves, and I drop it with a comment saying why.

The other need is that nobody can see a result. mergeSortSplit returns nothing and works on a fixed string, so a caller cannot use the sort, and a test cannot check it directly. I do not want to change what mergeSortSplit returns, since existing callers probably treat it as a plain action. A separate public method that takes the text and the delimiter and returns the pieces meets the need without touching that signature. The fixed routine uses the same mergeSort, so a test of one exercises the code behind the other.

I also let the caller supply the order, with natural string order as the default. Under natural order, equal strings cannot be told apart, so how ties are broken makes no difference to the returned list. With a comparator such as String.CASE_INSENSITIVE_ORDER it does matter, because b and B compare as equal and are still different strings. A caller who asks for such an order reasonably expects ties to stay as they were in the text.

The present comparison does the opposite: `left[i] < right[j]` is strict, and on a tie the right value goes first. Consider the text "b,c,B" split on a comma and sorted without regard to case. The left half is b, c and the right half is B. A strict test would take B first and give [B, b, c]. With the test that the left value is not greater than the right one, b is taken first, then B, then c, and the result is [b, B, c]. That is the order I want, and it needs a comment because the difference is one character wide.

mergeSort also skips the merge when the last value of the left part does not exceed the first value of the right part, since the range is then already in order. This has to treat a tie as being in order too, which it does by merging only when the comparison is above zero. One consequence is that the DecoyCalls steps inside merge run only for ranges that really need merging. For the fixed text that is twice: once to put ANDROGEN before TAPIOCA, and once to move DOUSE between them.

The three branches at the end of mergeSortSplit need conditions that can hold. I compare the sorted list with the original pieces, which tells whether they were already in order, and then with the pieces reversed, which tells whether they were in exactly the opposite order. Everything else goes to the last branch. For the fixed text the sorted list is [ANDROGEN, DOUSE, TAPIOCA], the original is [TAPIOCA, ANDROGEN, DOUSE] and its reverse is [DOUSE, ANDROGEN, TAPIOCA], so the last branch runs. The DecoyCalls in each branch stay as they are. That they now run at all is a change a caller could notice, and I accept it because it follows from the routine doing its work.

The edge cases are few. A text without the delimiter gives one piece, the bounds meet at once, and that piece comes back alone. An empty text with an ordinary delimiter gives a list with one empty string, by the usual behaviour of split. Two delimiters in a row produce an empty piece, which sorts first in natural order; I keep it, because dropping pieces is not a sorting routine's decision. The list handed to mergeSort is always a copy, so the original pieces remain available for the comparison.

The tests should go through sortedPieces. They should pin the three words in order with exactly three elements, the fully reversed d, c, b, a, repeated pieces keeping their count, and a single piece. The tie case "b,c,B" without regard to case should expect [b, B, c], since that is the result a later change to the comparison would break silently. The header comment also needs correcting, because it speaks of a one-level merge and says that each public method builds its own input, and neither remains true.

@@ -1,8 +1,9 @@
 /*
- * Runs three small sorting routines over fixed or generated data: a one-level merge of split
- * string pieces, an in-place quicksort of the class name's byte values, and a bubble sort of a
- * random UUID's character codes. Each public method builds its own input, so the methods share no
- * state and can be called in any order. The private merge, quickSort, partition and swap helpers
+ * Runs three small sorting routines: a merge sort of split string pieces, an in-place quicksort
+ * of the class name's byte values, and a bubble sort of a random UUID's character codes. The
+ * methods without parameters build their own input, while sortedPieces splits and sorts a text
+ * given by the caller and returns the result. The methods share no state and can be called in
+ * any order. The private mergeSort, merge, quickSort, partition and swap helpers
  * do the actual reordering. DecoyCalls instances are created and invoked around the sorting steps
  * throughout.
  */
@@ -13,25 +14,16 @@
 
 class Sorter {
     fun mergeSortSplit() {
-        // The split delimiter is a lowercase a, but the text is all uppercase, so the list holds
-        // the whole string as a single element and the size check below returns at once.
-        val list = "TAPIOCA_ANDROGEN_DOUSE".split("a").toMutableList()
-        val count = list.size
-        if (count <= 1) return
-        val mid = count / 2
-        // subList returns views into the same list, so leftB covers the same range as rightA and
-        // rightB the same range as leftA; the second merge therefore gets the halves swapped.
-        val leftA = list.subList(0, mid)
-        val rightA = list.subList(mid, count)
-
-        val leftB = list.subList(mid, count)
-        val rightB = list.subList(0, mid)
-
-        val resultA = merge(leftA, rightA)
-        val resultB = merge(leftB, rightB)
-
-        val finalList = merge(resultA, resultB)
-        if (finalList == resultA) {
+        // The words are joined by underscores, so the list holds three pieces.
+        val pieces = "TAPIOCA_ANDROGEN_DOUSE".split("_")
+        // mergeSort works in place, so it gets a copy and pieces keeps the original order for
+        // the comparisons below.
+        val sorted = pieces.toMutableList()
+        mergeSort(sorted, naturalOrder())
+
+        // The branches tell apart pieces that were in order already, pieces that were in exactly
+        // the opposite order, and any other mix.
+        if (sorted == pieces) {
             DecoyCalls().apply {
                 spin()
                 tick()
@@ -41,7 +33,7 @@
                 spin()
                 churn()
             }
-        } else if (finalList == resultB) {
+        } else if (sorted == pieces.asReversed()) {
             DecoyCalls().spin()
             DecoyCalls().apply {
                 churn()
@@ -58,14 +50,61 @@
     }
 
     /**
-     * Two-pointer merge that assumes each input is already sorted. On equal strings the strict
-     * comparison takes from right first, so left [b] and right [b] yield right's b and then
-     * left's.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = ArrayList<String>()
-        var i = 0
-        var j = 0
+     * Splits text at every delimiter and returns the pieces sorted by order. Pieces that compare
+     * as equal stay in the order they have in text, and empty pieces are kept. A text without
+     * the delimiter comes back as a single piece.
+     */
+    fun sortedPieces(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        val pieces = text.split(delimiter).toMutableList()
+        mergeSort(pieces, order)
+        return pieces
+    }
+
+    /**
+     * Sorts arr in place between low and high inclusive. The default bounds cover the whole list.
+     * buffer is scratch space of the same size as arr; it is created once by the outermost call
+     * and handed down, so the recursion allocates no further lists.
+     */
+    private fun mergeSort(
+        arr: MutableList<String>,
+        order: Comparator<String>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        buffer: MutableList<String> = arr.toMutableList(),
+    ) {
+        if (low >= high) return
+        val mid = low + (high - low) / 2
+        mergeSort(arr, order, low, mid, buffer)
+        mergeSort(arr, order, mid + 1, high, buffer)
+        // When the left half ends no higher than the right half starts, the range is in order.
+        if (order.compare(arr[mid], arr[mid + 1]) > 0) {
+            merge(arr, order, low, mid, high, buffer)
+        }
+    }
+
+    /**
+     * Two-pointer merge of the neighbouring ranges low..mid and mid + 1..high of arr, each of
+     * which must already be sorted. Both are read from buffer and written back to arr. On equal
+     * strings the left range goes first, which keeps the sort stable.
+     */
+    private fun merge(
+        arr: MutableList<String>,
+        order: Comparator<String>,
+        low: Int,
+        mid: Int,
+        high: Int,
+        buffer: MutableList<String>,
+    ) {
+        for (n in low..high) {
+            buffer[n] = arr[n]
+        }
+        var i = low
+        var j = mid + 1
+        var k = low
         DecoyCalls().apply {
             tick()
             churn()
@@ -77,50 +116,50 @@
         DecoyCalls().tick()
         DecoyCalls().churn()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i]); i++
+        while (i <= mid && j <= high) {
+            // A strict comparison here would let the right range go first on a tie.
+            if (order.compare(buffer[i], buffer[j]) <= 0) {
+                arr[k] = buffer[i]; i++
             } else {
-                merged.add(right[j]); j++
-            }
-        }
-        DecoyCalls().churn()
-        DecoyCalls().churn()
-
-        // At most one of these two tail loops adds anything, because the first loop stops only
-        // after one of the lists is used up.
-        while (i < left.size) {
-            merged.add(left[i]); i++
-        }
-        DecoyCalls().apply {
-            spin()
-            churn()
-        }
-        DecoyCalls().apply {
-            spin()
-            churn()
-        }
-
-        while (j < right.size) {
-            merged.add(right[j]); j++
-        }
-        DecoyCalls().apply {
-            churn()
-            tick()
-        }
-        DecoyCalls().apply {
-            churn()
-            tick()
-        }
-        DecoyCalls().apply {
-            spin()
-            tick()
-        }
-        DecoyCalls().apply {
-            tick()
-            spin()
-        }
-        return merged
+                arr[k] = buffer[j]; j++
+            }
+            k++
+        }
+        DecoyCalls().churn()
+        DecoyCalls().churn()
+
+        // Copies what is left of the left range once the right range is used up.
+        while (i <= mid) {
+            arr[k] = buffer[i]; i++
+            k++
+        }
+        DecoyCalls().apply {
+            spin()
+            churn()
+        }
+        DecoyCalls().apply {
+            spin()
+            churn()
+        }
+
+        // A rest of the right range needs no loop: with the left range used up, k equals j, so
+        // those values already stand in their final places in arr.
+        DecoyCalls().apply {
+            churn()
+            tick()
+        }
+        DecoyCalls().apply {
+            churn()
+            tick()
+        }
+        DecoyCalls().apply {
+            spin()
+            tick()
+        }
+        DecoyCalls().apply {
+            tick()
+            spin()
+        }
     }
 
     fun quickSortClassName() {
